The hold-to-confirm circle keeps drawing at the size it had when it was first measured. If the parent measures it more than once before settling, or the view is later resized, the bitmap, progress arc and faint ring stay at the old dimensions: too small, cut off, or not drawn at all if the first width was zero. The drawing should always fit the width the view currently has, including when the size changes in the middle of a hold. At a size that never changes, it must look exactly as it does today.

The geometry this view draws with lives in three rectangles: `pRectF` for the progress arc, `pRectF_apl` for the faint ring, and `rect` for the bitmap. All three are filled in `onMeasure`, inside a block guarded by `pRectF == null`. The guard is true only on the first pass, so whatever width that pass reports is fixed for the life of the view. Every later pass updates `mMeasureWidth` and then does nothing with it as far as the rectangles go.

That would be harmless if the first measured width were always the final one, but Android does not promise that. A parent may measure a child several times in one layout, for instance a `LinearLayout` sharing out weights, and only the last result matters. After that, the view can still be resized when a sibling is hidden, the window is split, or its layout params change. In all of these cases the rectangles describe a size the view no longer has.

`onSizeChanged` looks like an attempt to deal with this, since it calls `requestLayout()`. The layout pass it asks for runs into the same null check, though, so the rectangles come out unchanged. The only thing gained is an extra layout pass after each resize, requested while a layout is already under way.

Take density 2 and `width_dp15` at 30 px, which gives an inset of 36. If the first pass reports 300 and the view ends up 400 wide, the present code keeps the arc at 36 to 264, and the bitmap also stays a hundred pixels short of where its right edge belongs. With the rectangles recomputed from the current width, the arc spans 36 to 364 and the bitmap grows along with it. For a view that is 300 wide from the start, the arc is 36 to 264 both before and after, so the normal case does not move.

The worse case is a first pass at width 0. With the same density, `pRectF` becomes left 36 and right -36, an inverted rectangle, and it stays that way even when the next pass reports 300. The circle then has nothing sensible to draw until the view is recreated. Under the new code the 300 px layout produces 36 to 264, because the earlier zero is never stored as the final answer.

The smallest remedy would be to drop the null check and rebuild on every `onMeasure`. I prefer `onSizeChanged`, because it receives the width the view has really been laid out with, and a parent is free to lay a child out at something other than its measured width. It also runs only when the size differs, so repeated measure passes do no geometry work. Once the calculation is there, the `onMeasure` override has no job left beyond calling `super`, so the inherited one serves, and the `requestLayout()` call goes because nothing needs a second pass. The framework already invalidates a view whose frame changes, so no explicit redraw is required.

Since the rectangles are now refilled rather than created on demand, I make them final fields allocated with the view and update them in place. This avoids new objects on each resize, and it means they are empty rather than null before the first size arrives. The ring's bounds are copied straight from `pRectF`, which keeps the two paths identical by construction instead of by repeating the same four expressions. Folding the padding and the dimension into one `inset` gives the same integers as subtracting them separately.

A resize in the middle of a hold needs nothing special. The sweep is held in degrees, independent of the bounds, so the next frame draws the same angle on a circle of the new size. The height is still taken to equal the width, as now. One limit remains: `rect` reads the view's padding, and a padding change that leaves the size alone does not trigger `onSizeChanged`. Today a padding change after the first measure is ignored as well, so this is no worse, and I leave it out of scope.

On the outside, the two holiday mode status activities only attach an `OnListener` to this view, and that contract is not involved. `DrierSmallCircleView` extends this class; the rectangles are private, so it cannot depend on them directly, and a `super.onMeasure` call there would resolve to the `View` version. I should still check that, if it overrides `onSizeChanged`, it calls `super`, because the geometry now depends on that. The width and height log messages stay, but they appear once per size change instead of once per measure pass.

A test should lay the view out at 300 and then at 400, draw it to a bitmap-backed canvas, and check that the second result matches a fresh view laid out at 400 directly. A second case should measure at width 0 before laying out at 300 and compare with a fresh 300 px view. A third should lay out once at 300 and pin the arc at 36 to 264 for the density and dimension above, so that the unchanged case stays pinned too.

@@ -3,8 +3,8 @@
  * press, when an OnListener is set, reports actionDown and starts a 3-second linear animation from
  * 0 to 360 degrees that drives the arc through postInvalidate; reaching 360 clears the arc and
  * reports complete. Releasing or a cancelled gesture stops the animator, clears both arcs and
- * reports actionUp. onMeasure builds the drawing rectangles once, from the first measured width,
- * and onDraw depends on them.
+ * reports actionUp. onSizeChanged recomputes the drawing rectangles from the laid-out width each
+ * time the size of the view changes, and onDraw depends on them.
  */
 package cn.obrivex.caapp.dcerv.view;
 
@@ -40,7 +40,11 @@
     private Paint mPaint_arc;
     private int mMeasureHeight;
     private int mMeasureWidth;
-    private RectF pRectF, pRectF_apl;
+    /**
+     * Bounds of the progress arc and of the faint ring, empty until the first onSizeChanged.
+     */
+    private final RectF pRectF = new RectF();
+    private final RectF pRectF_apl = new RectF();
     /**
      * Arc sweep in degrees, 0 to 360, written by the animator.
      */
@@ -56,7 +60,10 @@
      * degrees per second.
      */
     private final int LONG_TIME = 3000;
-    private Rect rect;
+    /**
+     * Bounds the bitmap is scaled into, empty until the first onSizeChanged.
+     */
+    private final Rect rect = new Rect();
     private float mScale;
     private Bitmap bitmap;
     private int x, y;
@@ -183,49 +190,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mMeasureWidth = getMeasuredWidth();
-        // All rectangles below take the height as equal to the width, whatever height was
-        // measured.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mMeasureWidth = w;
+        // All rectangles below take the height as equal to the width, whatever height the view
+        // was given.
         mMeasureHeight = mMeasureWidth;
         Log.i("", "高度" + mMeasureHeight);
         Log.i("", "宽度" + mMeasureWidth);
         // The result is used as a pixel inset, so the inset shrinks as density grows: 6 px at
         // density 2, 4 px at density 3.
         int mPadding = px2dip(context, 12); // 因为是宽高相同的，随意用哪个
-        /*初始化正方形*/
-        if (pRectF == null) {
-            // These rectangles are built only on the first measure; later passes, including those
-            // requested by onSizeChanged, keep the first size.
-            float v = (float) (progressWidth / 2);
-            // Arc bounds are inset by the padding plus width_dp15 on each side. For example, with
-            // width 300, density 2 and width_dp15 at 30 px, the arc spans 36 to 264.
-            pRectF = new RectF(mPadding + (int) getResources().getDimension(R.dimen.width_dp15),
-                    mPadding + (int) getResources().getDimension(R.dimen.width_dp15),
-                    mMeasureWidth - mPadding-(int) getResources().getDimension(R.dimen.width_dp15),
-                    mMeasureHeight - mPadding-(int) getResources().getDimension(R.dimen.width_dp15));
-
-            rect = new Rect();
-            rect.left = (int) (getPaddingLeft() + v);
-            rect.top = (int) (getPaddingTop() + v);
-            rect.right = (int) (mMeasureWidth - v - getPaddingRight());
-            rect.bottom = (int) (mMeasureHeight - v - getPaddingBottom());
-
-            // Same bounds as pRectF, so the faint ring lies exactly on the arc's path.
-            pRectF_apl = new RectF(mPadding + (int) getResources().getDimension(R.dimen.width_dp15),
-                    mPadding + (int) getResources().getDimension(R.dimen.width_dp15),
-                    mMeasureWidth - mPadding-(int) getResources().getDimension(R.dimen.width_dp15),
-                    mMeasureHeight - mPadding-(int) getResources().getDimension(R.dimen.width_dp15));
-            Log.i("","");
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        requestLayout();
+        // Arc bounds are inset by the padding plus width_dp15 on each side. For example, with
+        // width 300, density 2 and width_dp15 at 30 px, the arc spans 36 to 264.
+        int inset = mPadding + (int) getResources().getDimension(R.dimen.width_dp15);
+        /*更新正方形*/
+        pRectF.set(inset, inset, mMeasureWidth - inset, mMeasureHeight - inset);
+        // Same bounds as pRectF, so the faint ring lies exactly on the arc's path.
+        pRectF_apl.set(pRectF);
+
+        float v = (float) (progressWidth / 2);
+        rect.left = (int) (getPaddingLeft() + v);
+        rect.top = (int) (getPaddingTop() + v);
+        rect.right = (int) (mMeasureWidth - v - getPaddingRight());
+        rect.bottom = (int) (mMeasureHeight - v - getPaddingBottom());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
